When a subscription dialog is too short for all its prices, the price column scrolls, but it always opens at the top and pays no attention to which price is selected. A selected price further down can be cut off or out of sight, so the user cannot see what they are about to buy.

The column should bring the selected price into view when it first appears, and again when the selection or the number of prices changes. If that price and its spacing already fit, nothing should move. Scrolling by hand must not be undone, and the single-price card stays as it is.

The multi-price branch calls LazyColumn with no arguments, so the list creates its own scroll state and nothing in this function can reach it. A fresh list therefore starts at its first item, whatever selectedIndex says. The index is already a parameter of this composable, but it has no influence on where the column stands. When every row fits, that does not matter. In a short dialog, on a small screen or with a large font, the selected row can start below the bottom edge.

Numbers make this concrete. Suppose three items measure 136, 136 and 100 pixels, where the first two include a 36-pixel gap, and the viewport is 300 pixels high. Their offsets are 0, 136 and 272, and the content ends at 372. With selectedIndex 2 the present column opens at offset zero, so only 28 of the last row's 100 pixels show. With a 200-pixel viewport the row does not show at all.

The remedy is to own the list state here: rememberLazyListState supplies it, LazyColumn receives it, and a LaunchedEffect reacts to the selection. The public signature does not need to change, because the index is already there and I see no caller that would want its selected price hidden. An extra parameter would also be awkward to add safely: after the callback it breaks trailing-lambda calls, and before the callback it breaks purely positional ones.

A shorter route is to pass selectedIndex as the initial first visible item. I reject it for two reasons. It only covers the first appearance and not a later change made by the caller, and it pushes earlier rows off the top even when the selected row would have been visible anyway. Calling animateScrollToItem unconditionally has the same second flaw: a tap on a row in plain view would make the list jump under the finger. The movement has to depend on what is actually visible.

So revealItem reads layoutInfo and distinguishes the cases. If the item is not among the visible ones, or its top lies above the viewport start, animateScrollToItem brings it to the top, as far as the content allows. If only its bottom sticks out, animateScrollBy moves by just the overflow. In the 300-pixel example the overflow is 372 minus 300, so the list moves 72 pixels and the last row ends exactly at the bottom edge. In the 200-pixel example the item is absent from the visible ones, and the scroll to it stops at the end of the content, 172 pixels down, with the row fully shown.

A row taller than the viewport needs care, since aligning its bottom would push its top out of sight. Taking the smaller of the overflow and the room above the item avoids that: once the top reaches the viewport start, the distance is zero and the list rests. The same check covers a row that fits, because its overflow is zero or negative. The measured item includes the gap below the row, so a row whose gap alone is clipped can still cause a small shift, at most the size of that gap. I accept that, and the comment on the helper says so.

Timing is the other delicate point. When the effect starts, layoutInfo may still describe the list before its first measurement, or before a changed number of prices has been laid out. Waiting one frame with withFrameNanos lets that layout finish before I read it. Should the information still be empty, the item counts as not visible and animateScrollToItem is used, which is a reasonable fallback and does not fail.

The effect is keyed on the list state, selectedIndex and prices.size. A user who drags the list away from the selected row changes none of these, so the column does not pull them back. I prefer the size to the list itself as a key, because a caller may build an equal-looking list afresh on each recomposition, and whether FormattedPriceInfo compares by value still has to be checked. The cost is that a swap to different prices of the same count does not trigger a new scroll, which seems the lesser evil.

An index outside the list must stay harmless, since a caller may well use something like -1 for no selection. The check against prices.indices skips the scroll for it, and for an empty list every index is skipped. The single-card branch does not touch any of this, because the state and the effect live only in the else branch.

A preview in a box 150dp high that starts on the third price makes the behaviour easy to try in interactive mode. A Compose UI test should pin down four things: a last row selected at the start ends up displayed in a short container, a change of index from last to first brings the first row back, a selection that already fits leaves the scroll position at zero, and an index of -1 neither scrolls nor throws. A fifth check, that a manual scroll survives a recomposition with the same index, would protect the choice of keys.

@@ -10,18 +10,23 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.sync.billing.subscriptionDialog.priceInfo
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +83,8 @@
 /**
  * Chooses the layout from the list size. A one-element list renders a card with no click handler,
  * so selectedIndex and onPriceClick go unused. Any other size, including zero, goes to the
- * LazyColumn, which draws nothing for an empty list.
+ * LazyColumn, which draws nothing for an empty list. The column scrolls the selected row into view
+ * when it first appears and whenever selectedIndex or the number of prices changes.
  */
 @Composable
 private fun PricesList(
@@ -97,7 +103,13 @@
             design.SinglePriceInfo(Modifier, priceInfo)
         }
     } else {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // Scrolling by hand changes none of these keys, so it is never undone.
+        LaunchedEffect(listState, selectedIndex, prices.size) {
+            if (selectedIndex in prices.indices) listState.revealItem(selectedIndex)
+        }
+
+        LazyColumn(state = listState) {
             // Rows are emitted lazily in list order, and index is the position the caller later
             // receives back.
             itemsIndexed(prices) { index, priceInfo ->
@@ -119,6 +131,27 @@
 
 
 /**
+ * Scrolls just far enough to show the item at index, and not at all if it already fits. An item's
+ * size includes the gap below its row. An item taller than the viewport is aligned to its top.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Lets the pending layout finish, so that layoutInfo describes the current rows.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < layout.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val overflow = item.offset + item.size - layout.viewportEndOffset
+    val roomAbove = item.offset - layout.viewportStartOffset
+    val distance = minOf(overflow, roomAbove)
+    if (distance > 0) animateScrollBy(distance.toFloat())
+}
+
+/**
  * Placeholder shown while prices load: two design.Loading items stacked from the top-left,
  * separated by the same 12dp gap the price rows use.
  */
@@ -284,6 +317,32 @@
 }
 
 /**
+ * A box too short for three rows, starting on the last one. Run it in interactive mode to see the
+ * column scroll to the selected row.
+ */
+@Preview
+@Composable
+private fun PricesListScrollToSelectedGettingStartedPreview() {
+    val prices = listOf(
+        plusYearProductDetails,
+        plus6MonthsProductDetails,
+        plus1MonthProductDetails,
+    ).map {
+        PriceInfoModel.FormattedPriceInfo(details = it, currencyProvider = currencyProvider)
+    }
+    var selectedIndex by remember { mutableStateOf(2) }
+
+    PreviewBoxWithBackground(height = 150.dp) {
+        PricesList(
+            design = PriceDesignGettingStarted(),
+            selectedIndex = selectedIndex,
+            prices = prices,
+            onPriceClick = { selectedIndex = it },
+        )
+    }
+}
+
+/**
  * A one-element list takes the single-card branch; the selectedIndex of 0 is passed but ignored
  * there.
  */
